The countdown list has a styling bug. When a row shows "Today" or "Now", its unit label turns bold. If that row view is later reused for another event, the label stays bold, because the normal style is applied on top of the bold typeface the label already has. The binding code also has some clutter: the host is cast again on almost every line, two date formatting results are computed and then thrown away, and the unit-converter shading checks the Dark theme twice. I'd like the row binding rewritten so each bind shows the correct label style, with identical results otherwise.

In mode 0 each row is bound from the host's countdownEvents. The stored "millis:unit" value is split at the first colon, and the event instant is compared with timeCalendar. The count is coloured, an arrow is picked, and the count_for label is filled. For a zero difference in Days the label reads the today string, and for a zero difference in Hours it reads the now string. Both of those call countFor.setTypeface(countFor.getTypeface(), Typeface.BOLD). Every other case calls countFor.setTypeface(countFor.getTypeface(), Typeface.NORMAL).

That last call is the bug. The label is given its own current typeface as the base. When TextView.setTypeface receives a non-positive style, it clears fake bold and skew and then installs the passed typeface unchanged. After a row has shown "Today", getTypeface() returns the bold face that the earlier BOLD call created. Asking for NORMAL on top of that face keeps it bold. The adapter reuses row views through convertView, so the bold survives into whichever event the view is bound to next.

Here is a concrete case. Position 0 holds an event due today with unit "Days". The difference comes out as "0", so the label reads the today string in bold. The list scrolls, and the same view is reused for an event five days away. Today the label reads the localized "Days" in bold, while other rows show it in normal weight. After the change, the label uses the typeface the layout originally gave it, with NORMAL applied, so it renders like every other non-zero row.

To fix this, the label's style has to be applied to a base typeface that does not depend on earlier binds. I considered a few options. Typeface.DEFAULT would throw away any font the row layout sets on count_for. Typeface.create(current, NORMAL) depends on how the platform derives styles from an already-bold face, and I would rather not rely on that. The cleanest choice is to remember the layout's typeface the first time a view is bound and always style from that.

The remembered typeface will live in a keyed view tag. R.id.count_for is an application resource id, so it is a valid key for setTag(int, Object). The label is the view that owns the value, so that id is a natural key. I will store the typeface inside a one-element Typeface array instead of storing it directly. getTypeface() can return null on a view that has never had a face set. A bare null tag would look like "not remembered yet" and be recaptured on the next bind, which by then could be the bold face again. With the array, "remembered, and it was null" is distinguishable from "never seen". TextView.setTypeface(null, style) is fine: for BOLD it uses the default bold face, and for NORMAL it installs null, which means the default.

All of this goes into a small private static helper that takes the label and the wanted style. The three branches call it with BOLD, BOLD and NORMAL, in the same places where they set the typeface now. The helper only touches count_for, and the texts chosen for the label are unchanged.

While I am rewriting the countdown binding, the rest of it needs attention too. Each access to the host is written as ((CountdownActivity) host), sometimes three times on one line, as in the calculateDifference calls. I will cast once, straight after super.getView, into a local countdownHost, and use that throughout. The cast happens before the size check, as the current size check itself does. A host of the wrong type still fails with the same ClassCastException at the same point. An empty countdownEvents list still returns the view exactly as the superclass bound it.

There are also dead lines. Map eventHashMap = new HashMap() allocates a map that is overwritten three lines later, so the variable can be declared directly from countdownEvents.get(position). dateFormat.format(eventDateFormat) is evaluated and discarded. eventDate.setText(eventDateFormat.toString()) is replaced on the very next line by the formatted calendar time. I will drop all three. Nothing visible depends on them: the view's text after the bind is the same formatted date as before.

The Date variable is called eventDateFormat, although it holds a Date and not a format. I will rename it to eventTime. It is local, so no other code depends on it. Once the placeholder map is gone, the HashMap import is unused, so it goes as well. Map is still used for the event lookup.

I deliberately keep the way Days differences are computed. The day is still added to the host's dateCalendar before calculateDifference and subtracted after it. Working on a clone would avoid the mutation. However, calculateDifference belongs to the host and probably only reads its arguments, but I have not confirmed that. The existing comment above the final setText also relies on dateCalendar holding the event instant again at that point. Keeping the add and subtract exactly as they are means the counts are unchanged for both Days and Hours. The after() comparison, and so the green/down versus red/up split, is also unchanged. An event exactly at timeCalendar still goes to the red branch.

In the default mode, the Dark check currently appears in both the odd and the even branch, each time followed by a separate setBackgroundColor call. I will cast the host once into a local, return early for Dark, and otherwise choose between the two colours by parity. The colour for each parity stays the same: position % 2 == 1 gets listViewEvenRowColor and the rest get listViewOddRowColor. With the theme "Light" and position 3, the row gets listViewEvenRowColor both before and after. With "Dark", every row is returned untouched, as now.

The constructor and the public mode and host fields stay exactly as they are. Both activities construct the adapter with the same arguments as before and read eventAdapter and unitAdapter in the same way. The header comment gains a sentence about the label style being reset on every bind. The comments on the split format, the ordering of countdownEvents and the restored calendar all remain true and stay in place.

A test should bind a countdown row for a zero-day event and then rebind the same convertView for an event several days away. It should check that count_for's typeface is no longer bold after the second bind, and that the text is the localized unit. A second case can start with a view whose typeface is null, bind a "Now" row and then a normal row, to make sure the null base is remembered. For the unit converter, shading checks at positions 0 and 1 under a light theme, and an untouched background under "Dark", confirm that the default branch behaves as before.

@@ -2,7 +2,9 @@
  * Binds list rows in two ways, selected by mode. Mode 0 fills countdown rows from the host
  * CountdownActivity's countdownEvents. It splits each stored "millis:unit" value and compares the
  * event time with the host's timeCalendar to colour the count and choose an arrow. It formats the
- * difference through the host's calculateDifference. Any other mode shades unit-converter rows
+ * difference through the host's calculateDifference, and sets the unit label's style on every bind
+ * so that a recycled row never keeps the bold of an earlier "Today" or "Now". Any other mode shades
+ * unit-converter rows
  * alternately unless the theme is Dark. Each mode casts host to its own activity type, so the host
  * must match the mode.
  */
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 // SimpleAdapter for countdown rows and alternately shaded unit converter rows
@@ -51,6 +52,8 @@
         switch (mode) {
             case 0: {
                 View view = super.getView(position, convertView, parent);
+                // Mode 0 requires a CountdownActivity host, so it is cast once for the whole row.
+                CountdownActivity countdownHost = (CountdownActivity) host;
 
                 TextView eventDate;
                 TextView eventTitle;
@@ -59,7 +62,7 @@
 
                 // With no events the row is returned as the superclass bound it, with no countdown
                 // fields filled.
-                if (((CountdownActivity) host).countdownEvents.size() > 0) {
+                if (countdownHost.countdownEvents.size() > 0) {
                     eventDate = view.findViewById(R.id.event_date);
                     eventTitle = view.findViewById(R.id.title);
                     countFor = view.findViewById(R.id.count_for);
@@ -68,10 +71,9 @@
                     ImageView imageDwn = view.findViewById(R.id.imageDwn);
 
                     String countTitle;
-                    Map eventHashMap = new HashMap();
                     // Reads the event from the host's countdownEvents at the same position, not
                     // from the adapter's data list, so both lists must stay in the same order.
-                    eventHashMap = (Map) ((CountdownActivity) host).countdownEvents.get(position);
+                    Map eventHashMap = (Map) countdownHost.countdownEvents.get(position);
                     countTitle = eventHashMap.get("title").toString();
                     String eventDateTime = eventHashMap.get("date").toString();
                     // The value is split at the first colon. For example, "12345:Hours" gives the
@@ -83,54 +85,52 @@
 
                     // The format comes from the host's dateHelper. It is used below to render the
                     // event's date line.
-                    DateFormat dateFormat = ((CountdownActivity) host).dateHelper.createTimeFormat();
-                    Date eventDateFormat = new Date(Long.parseLong(date));
-                    dateFormat.format(eventDateFormat);
-                    ((CountdownActivity) host).dateCalendar.setTime(eventDateFormat);
+                    DateFormat dateFormat = countdownHost.dateHelper.createTimeFormat();
+                    Date eventTime = new Date(Long.parseLong(date));
+                    countdownHost.dateCalendar.setTime(eventTime);
                     String diffDateTime;
                     // A strictly later event counts as upcoming: green text and the down arrow. An
                     // event equal to or before timeCalendar takes the red, up-arrow branch.
-                    if (((CountdownActivity) host).dateCalendar.after(((CountdownActivity) host).timeCalendar)) {
+                    if (countdownHost.dateCalendar.after(countdownHost.timeCalendar)) {
                         // Add one day while computing a future difference in days
                         if (countUnit.equals("Days"))
-                            ((CountdownActivity) host).dateCalendar.add(Calendar.DATE, 1);
+                            countdownHost.dateCalendar.add(Calendar.DATE, 1);
 
-                        countDown.setTextColor(((CountdownActivity) host).getResources().getColor(R.color.colorGreen));
+                        countDown.setTextColor(countdownHost.getResources().getColor(R.color.colorGreen));
                         imageUp.setVisibility(View.GONE);
                         imageDwn.setVisibility(View.VISIBLE);
-                        diffDateTime = ((CountdownActivity) host).calculateDifference(((CountdownActivity) host).dateCalendar, ((CountdownActivity) host).timeCalendar, countUnit);
+                        diffDateTime = countdownHost.calculateDifference(countdownHost.dateCalendar, countdownHost.timeCalendar, countUnit);
 
                         // Subtract back the "+ 1" from the calendar
                         if (countUnit.equals("Days"))
-                            ((CountdownActivity) host).dateCalendar.add(Calendar.DATE, -1);
+                            countdownHost.dateCalendar.add(Calendar.DATE, -1);
                     } else {
                         // Past events and events at the current instant show in red with the up
                         // arrow.
-                        countDown.setTextColor(((CountdownActivity) host).getResources().getColor(R.color.colorRed));
+                        countDown.setTextColor(countdownHost.getResources().getColor(R.color.colorRed));
                         imageUp.setVisibility(View.VISIBLE);
                         imageDwn.setVisibility(View.GONE);
-                        diffDateTime = ((CountdownActivity) host).calculateDifference(((CountdownActivity) host).dateCalendar, ((CountdownActivity) host).timeCalendar, countUnit);
+                        diffDateTime = countdownHost.calculateDifference(countdownHost.dateCalendar, countdownHost.timeCalendar, countUnit);
                     }
 
                     // If the Count is Days and no difference (zero, today), show Today on the screen
                     if (diffDateTime.equals("0") && countUnit.equals("Days")) {
-                        countFor.setText(((CountdownActivity) host).getString(R.string.today));
-                        countFor.setTypeface(countFor.getTypeface(), Typeface.BOLD);
+                        countFor.setText(countdownHost.getString(R.string.today));
+                        setCountForStyle(countFor, Typeface.BOLD);
                     } else if (diffDateTime.equals("0") && countUnit.equals("Hours")) {
-                        countFor.setText(((CountdownActivity) host).getString(R.string.now));
-                        countFor.setTypeface(countFor.getTypeface(), Typeface.BOLD);
+                        countFor.setText(countdownHost.getString(R.string.now));
+                        setCountForStyle(countFor, Typeface.BOLD);
                     } else {
-                        String localizedCountUnit = ((CountdownActivity) host).dateHelper.localizeUnit(countUnit);
+                        String localizedCountUnit = countdownHost.dateHelper.localizeUnit(countUnit);
                         countFor.setText(localizedCountUnit);
-                        countFor.setTypeface(countFor.getTypeface(), Typeface.NORMAL);
+                        setCountForStyle(countFor, Typeface.NORMAL);
                     }
 
                     countDown.setText(diffDateTime);
 
-                    eventDate.setText(eventDateFormat.toString());
                     // By this point dateCalendar holds the event instant again, because any added
                     // day has been subtracted. The visible date therefore matches the stored time.
-                    eventDate.setText(dateFormat.format(((CountdownActivity) host).dateCalendar.getTime()));
+                    eventDate.setText(dateFormat.format(countdownHost.dateCalendar.getTime()));
                     eventTitle.setText(countTitle);
                 }
 
@@ -138,20 +138,31 @@
             }
             default: {
                 View rowView = super.getView(position, convertView, parent);
+                UnitConverterActivity unitHost = (UnitConverterActivity) host;
 
-                // Shade odd and even rows differently unless the dark theme is used
-                if (position % 2 == 1) {
-                    // In the Dark theme the row keeps whatever background it already has.
-                    if (((UnitConverterActivity) host).themeName.equals("Dark"))
-                        return rowView;
-                    rowView.setBackgroundColor(((UnitConverterActivity) host).getResources().getColor(R.color.listViewEvenRowColor));
-                } else {
-                    if (((UnitConverterActivity) host).themeName.equals("Dark"))
-                        return rowView;
-                    rowView.setBackgroundColor(((UnitConverterActivity) host).getResources().getColor(R.color.listViewOddRowColor));
-                }
+                // In the Dark theme the row keeps whatever background it already has. Otherwise
+                // odd and even rows are shaded differently.
+                if (unitHost.themeName.equals("Dark"))
+                    return rowView;
+                int rowColor = position % 2 == 1 ? R.color.listViewEvenRowColor : R.color.listViewOddRowColor;
+                rowView.setBackgroundColor(unitHost.getResources().getColor(rowColor));
                 return rowView;
             }
         }
     }
+
+    /**
+     * Applies style to the count_for label on top of the typeface the row layout first gave it.
+     * That typeface is remembered in a tag the first time a view is bound: once a row has shown
+     * Today or Now in bold, getTypeface returns the bold face, and asking it for NORMAL keeps it
+     * bold. It is held in a one-element array so that a null layout typeface is remembered too.
+     */
+    private static void setCountForStyle(TextView countFor, int style) {
+        Object remembered = countFor.getTag(R.id.count_for);
+        if (!(remembered instanceof Typeface[])) {
+            remembered = new Typeface[]{countFor.getTypeface()};
+            countFor.setTag(R.id.count_for, remembered);
+        }
+        countFor.setTypeface(((Typeface[]) remembered)[0], style);
+    }
 }
